MonthlyList reports download progress only through listener callbacks, so a caller has no way to ask whether a trip list download is still in flight. A page that calls loadMore from scrolling, or that wants to show a busy indicator, must keep its own state in step with the callbacks. The list should be able to say directly whether a download is currently running.

The internal listener built in the constructor turns each native event code into a call on the user's Listener: downloadStarted, downloadFailed or downloadSucceeded. Nothing else is kept. Once a callback has run, the MonthlyList itself does not know whether it is idle or between a start and its outcome. Callers that implement MonthlyList.Listener, such as the drive analysis page, would have to mirror that state in their own fields. Any caller that drives loadMore from the UI cannot easily avoid firing it again while the previous page is still loading.

The switch in onDownloadEvent is the one place where every event passes, so that is where I record the state. I add a volatile boolean mDownloading. downloadStarted sets it to true. downloadFailed and downloadSucceeded set it to false. A public isDownloading() method sits next to loadMore and returns it. I make the field volatile because the events come from the native side and are probably delivered on a thread other than the one that asks. I assign the flag before the user listener is invoked, so a listener that calls isDownloading() inside downloadSucceeded already sees false, and one that calls it inside downloadStarted sees true. I also set it before the null-listener check, so the state is tracked even when no Listener was given and the event itself is only logged. I adjust that comment so it no longer suggests the whole event is dropped.

I could make loadMore skip the native call while a download is running, but that changes what existing callers get today. The native side may well queue or merge such requests, so I keep loadMore as it is and only expose the state. Comparing getDownloadedItemNumber with getItemNumber cannot replace the flag either: those counts say whether more data exists, not whether a request is pending.

Take a list whose native construct starts a download. Today, between downloadStarted and downloadSucceeded, the object offers nothing to query. With the new lines, isDownloading() returns true in that window and false once downloadSucceeded arrives. If a later loadMore produces downloadStarted followed by downloadFailed, the method returns true and then false. An unknown event code still throws from the default branch and leaves the flag untouched. With a zero handle no events should ever arrive, so the method simply returns its initial false, in line with the other methods falling back to neutral results.

A test should feed the three event codes through the internal listener in order and check the flag after each one. It should also confirm that the user listener observes the already-updated value, and that a null listener still lets the flag change.

@@ -39,6 +39,12 @@
 	private Listener mListener;
 
 	private InternelListener mInternalListener;
+
+	/**
+	 * True between a downloadStarted event and the following downloadFailed or downloadSucceeded
+	 * event. Written from the native callback, read from any thread.
+	 */
+	private volatile boolean mDownloading = false;
 
 	/**
 	 * Returns null for a handle that was never registered or has been removed.
@@ -143,7 +149,9 @@
 			public void onDownloadEvent(int event) {
 				switch (event) {
 				case InternelEvent.downloadStarted: {
-					// A null listener only logs a warning and the event is dropped.
+					// The download state is updated before the listener runs, so the listener
+					// already sees it. A null listener only logs a warning; the state is still kept.
+					mDownloading = true;
 					if (mListener != null) {
 						mListener.downloadStarted(MonthlyList.this, mUserData);
 					} else {
@@ -152,6 +160,7 @@
 					break;
 				}
 				case InternelEvent.downloadFailed: {
+					mDownloading = false;
 					if (mListener != null) {
 						mListener.downloadFailed(MonthlyList.this, mUserData);
 					} else {
@@ -160,6 +169,7 @@
 					break;
 				}
 				case InternelEvent.downloadSucceeded: {
+					mDownloading = false;
 					if (mListener != null) {
 						mListener.downloadSucceeded(MonthlyList.this, mUserData);
 					} else {
@@ -245,6 +255,21 @@
 	}
 
 	/**
+	 * 是否正在下载行程信息列表。
+	 * <p>
+	 * 收到 downloadStarted 后返回 true，收到 downloadFailed 或 downloadSucceeded 后返回 false。
+	 * 
+	 * @return 正在下载时返回 true。
+	 * 
+	 * @see #loadMore()
+	 * 
+	 * @category 行程信息列表功能
+	 */
+	public boolean isDownloading() {
+		return mDownloading;
+	}
+
+	/**
 	 * 通过索引定位获得行程信息。
 	 * 
 	 * @param startIndex
